Titles printed as pictures always come out at one fixed letter size. A receipt layout that needs a smaller or larger heading, such as a long shop name on a narrow paper roll, cannot ask for one. Callers should be able to choose the size, while existing calls keep today's look.

StringtoBitmap hard-codes paint.setTextSize(48). The bitmap's width comes from measureText and its height from the font metrics at that size, so the only control a receipt factory has is the target width it passes to the printer command afterwards. On a narrow roll, a long title can only be scaled down as a whole picture afterwards, and a short one scaled up. Neither matches drawing the letters at the intended size in the first place. The size belongs with the drawing, not with later resampling.

I will keep the two-argument StringtoBitmap exactly as callers use it and have it delegate to a new three-argument form that takes the size in pixels. The 48 moves into a named constant so that the default and the fallback share one value. I prefer this to changing the existing signature, which several receipt factories call with (ctx, title). I also prefer it to adding a scale factor, because a pixel size is what Paint takes and is easier to reason about next to the printer's dot widths.

A size of zero or less makes no sense for Paint, so it falls back to the default rather than failing. A very small positive size can make fm.bottom - fm.top round to zero, and Bitmap.createBitmap rejects a zero height. I clamp the height to at least 1, as the width already is. At 48 the metrics height is already positive, so the existing output is unchanged. A null text still draws as the empty string.

With the current code, StringtoBitmap(ctx, "Receipt") draws at 48 and no other size is possible. With the new code, that call still draws at 48 and gives the same bitmap. StringtoBitmap(ctx, "Receipt", 32) draws at 32, which makes the picture narrower and shorter. StringtoBitmap(ctx, "Receipt", 0) draws at 48 again. A test should check that the two-argument and size-48 results have equal dimensions, that a smaller size gives a strictly smaller width and height, and that a non-positive size matches the default.

@@ -12,6 +12,9 @@
  * picture.
  */
 public class BitmapUtil {
+
+    /** Letter size in pixels for text drawn as a picture when no size is given. */
+    private static final float DEFAULT_TEXT_SIZE = 48;
 
     /**
      * The picture scaled to width x height in pure black and white: a pixel darker than 128 + tmp
@@ -55,14 +58,23 @@
      * The text drawn in large bold black letters on white, as wide as the text.
      */
     public static Bitmap StringtoBitmap(Context context, String text) {
+        return StringtoBitmap(context, text, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The text drawn in bold black letters of textSize pixels on white, as wide as the text.
+     * A size of zero or less falls back to the default size.
+     */
+    public static Bitmap StringtoBitmap(Context context, String text, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(48);
+        paint.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         String shown = text == null ? "" : text;
         int width = Math.max(1, (int) Math.ceil(paint.measureText(shown)));
-        Bitmap bitmap = Bitmap.createBitmap(width, fm.bottom - fm.top, Bitmap.Config.ARGB_8888);
+        int height = Math.max(1, fm.bottom - fm.top);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawText(shown, 0, -fm.top, paint);
